The text size screen has no quick way back to normal size. After dragging the zoom to 185% or down to 60%, the only way back is to drag the thumb until the label reads exactly 100%. The bar has 31 positions, so this is fiddly, especially on a small screen. A zoom that was stored off the 5% grid, such as 103, cannot be set to a clean 100% without touching the bar first. Users want a single gesture on this screen that returns the text size to 100%. It should keep the existing rule that leaving the screen is what saves.

Today the screen has one way to change the zoom: the seek bar. `initFontSize` reads `webSettings.getTextZoom()` into `currentFontSize` and sets the bar's max to `sizeToProgress(maxFontSize)`. It then sets the progress from the loaded zoom, writes the label as the number followed by '%', copies the force-zoom flag into the checkbox and scales the preview. After that, only a user drag changes `currentFontSize`. The listener checks `fromUser` and calls `refreshFontSize`, which turns the progress back into a size with `progressToSize`, rewrites the label and rescales the preview. `onPause` writes the zoom back only if it differs from what the web settings hold.

The gap is that there is no way back to the neutral value except by dragging. With min 50, max 200 and step 5, the bar has max (200 - 50) / 5 = 30, which means 31 positions. 100% is progress 10, a third of the way along, with no mark on the bar. Landing on it means watching the label while nudging the thumb. A zoom outside the grid makes it more awkward. A stored 103 loads with the thumb at (103 - 50) / 5 = 10, the same spot as 100, and the label reads 103%. There is no gesture that turns that into an exact 100 short of dragging away and back.

I want a reset that needs no new view in the layout. The screen already has two elements that only display things: the percentage label `percentText` and the sample `previewText`. Probably nothing else listens to them, so a long press on either is free. Both relate directly to the size being shown. Long-pressing the number you want to clear, or the text whose size you want to restore, is a natural place for it. The checkbox row already uses its click, and a long press on the seek bar would clash with dragging, so neither of those works.

The value to restore is 100, the zoom at which text is not scaled at all. I keep it in one named constant next to the other fields rather than writing 100 inline. That number has to stay on the step grid: with the current min and step, (100 - 50) / 5 = 10 exactly. If someone later moves `minFontSize` or `fontSizeStep` so that 100 falls between steps, the thumb and label would disagree after a reset, and the comment on the constant says this. I deliberately leave the force-zoom checkbox alone. The file doesn't show what the web settings' own default for that flag is, and the complaint is about size, not about the override. Resetting a toggle the user did not ask about would be a surprise.

The reset should not save anything on its own. The whole screen is built around `onPause` being the save, and the comments on `toggleCheckBox` and in `onPause` say so. So the reset only changes what is shown and what `currentFontSize` holds. When the user leaves, the existing comparison in `onPause` writes 100 if the stored value differs, or writes nothing if it was already 100. I need no change in `onPause`.

Setting the bar, label and preview from a given size is something `initFontSize` already does, and the reset needs exactly the same steps. I pull them into one method that takes a size and does three things: it stores the size in `currentFontSize`, moves the thumb with `setProgress(sizeToProgress(size))`, and updates the label and preview. `initFontSize` then calls it with `webSettings.getTextZoom()`, and the reset calls it with the default. I also move the label formatting into its own method. `refreshFontSize` builds the same "number plus '%'" string with a `StringBuilder`, so it can share that method instead of repeating the three lines. The output text stays identical: for 150 it is still "150%".

There is one ordering trap in the move. `setProgress` clamps to the current max, and a fresh seek bar's max is 100 until `setMax` runs. So in `initFontSize` the `setMax` call must stay ahead of the new call, and I put a comment on that line. The `setProgress` inside the shared method reports `fromUser` as false. The listener therefore ignores it and does not overwrite an off-grid value with its rounded step. This is the same reason the existing comment in `setupSeekBar` gives for the startup call, and it applies equally to the reset.

Here is an example. The stored zoom is 150. Today the screen opens with progress (150 - 50) / 5 = 20, label "150%" and preview 13 × 1.5 = 19.5 dp, and long-pressing the label does nothing. With the new code the screen opens the same way. A long press on the label or the preview sets `currentFontSize` to 100, moves the thumb to progress 10, shows "100%" and shrinks the preview to 13 dp. On leaving, `onPause` sees 100 != 150 and calls `setTextZoom(100)`.

The second example is a stored 103. It opens exactly as before: thumb at 10, label "103%", preview 13 × 1.03 = 13.39 dp. Startup still uses `getTextZoom()` directly for `currentFontSize` rather than a rounded value. A long press gives an exact 100, and `onPause` writes it. If the stored zoom is already 100 and untouched, the long press changes nothing and `onPause` calls no setter, just as it does today.

For feedback, I perform a long-press haptic on the pressed view, but only when the zoom actually changes. A long press that does nothing stays silent. The new `HapticFeedbackConstants` import from the platform covers that. The handler always returns true so the long press counts as handled. Registering an `OnLongClickListener` also makes both views long-clickable, which gives accessibility services a long-press action on them without any extra work. The two registrations go at the end of `setupSeekBar`, next to the checkbox row's click listener. `onCreate` calls `setupSeekBar` after `initFontSize`, by which point `minFontSize` and `fontSizeStep` are set, so `sizeToProgress` inside the reset has the values it needs.

Existing callers keep working. `launch` is unchanged, so the browsing settings screen still opens this one the same way. The test pushes the bar to `sizeToProgress(size)` and then fires the listener's `onProgressChanged` with `fromUser` true. That still lands in `refreshFontSize` and sets `percentText` to size plus "%", now through the shared label method, with the same text. Clicking `checkBoxRow` still flips the checkbox. The public fields the test reads keep their names and types.

I also update the header comment of the class. It describes how the screen behaves, and it should now mention the long press and that a reset, like a drag, is saved only on leaving. The comments on `toggleCheckBox`, `onPause` and the `fromUser` check stay accurate as they are. The `initFontSize` comment's worked example still holds, because 100 still gives max 30, progress 10 and a label of 100%.

A test should pin down four things. First, after loading a zoom such as 150 and long-pressing `percentText`, the label reads "100%" and the progress is 10. Second, the same holds when long-pressing `previewText`. Third, pausing afterwards writes 100 to the web settings. Fourth, the checkbox keeps whatever state it had before the reset. A second case should load an off-grid value like 103, check that the label shows "103%" without any interaction, and check that a long press turns it into exactly 100.

@@ -4,7 +4,8 @@
  * BrowserEnvironment, and onPause writes back only those that changed, so leaving the screen is
  * the save. The seek bar works in steps: progress p stands for p × 5 + 50 percent, so 0 to 30
  * covers 50 to 200. A nightMode intent extra, set by launch, picks between fixed night colors and
- * the current theme.
+ * the current theme. Long-pressing the percentage label or the preview puts the zoom back to
+ * 100%, which like any other change is saved only when the screen is left.
  */
 package com.vs.browser.settings.font;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -46,6 +48,13 @@
     public CheckBox nightModeCheckBox;
 
     public IWebSettings webSettings;
+
+    /**
+     * Zoom restored by a long press on the percentage label or the preview. It lies on the step
+     * grid ((100 - 50) / 5 = 10 exactly), so the thumb and the label agree after a reset; keep it
+     * on the grid if the range or step ever changes.
+     */
+    public static final int DEFAULT_FONT_SIZE = 100;
 
     /**
      * Zoom range and step, assigned in initFontSize; sizeToProgress and progressToSize both read
@@ -98,6 +107,11 @@
         });
 
         checkBoxRow.setOnClickListener(v -> toggleCheckBox(v));
+
+        // A long press on either view that shows the size brings the zoom back to the default;
+        // the force-zoom checkbox keeps its state.
+        percentText.setOnLongClickListener(v -> resetFontSize(v));
+        previewText.setOnLongClickListener(v -> resetFontSize(v));
     }
 
     /**
@@ -109,14 +123,41 @@
         maxFontSize = 200;
         fontSizeStep = 5;
 
-        currentFontSize = webSettings.getTextZoom();
+        // The max has to be in place before showFontSize, because setProgress clamps to it.
         fontSizeSeekBar.setMax(sizeToProgress(maxFontSize));
-        fontSizeSeekBar.setProgress(sizeToProgress(currentFontSize));
+        showFontSize(webSettings.getTextZoom());
+        nightModeCheckBox.setChecked(webSettings.isTextForceZoom());
+    }
+
+    /**
+     * Shows the given zoom without touching the web settings: stores it in currentFontSize, moves
+     * the thumb, rewrites the label and rescales the preview. setProgress reports fromUser false,
+     * so the listener stays quiet and an off-grid zoom such as 103 keeps its exact value.
+     */
+    public final void showFontSize(int fontSize) {
+        currentFontSize = fontSize;
+        fontSizeSeekBar.setProgress(sizeToProgress(fontSize));
+        updatePercentText();
+        updatePreviewSize();
+    }
+
+    public final void updatePercentText() {
         StringBuilder builder = new StringBuilder();
         builder.append(currentFontSize).append('%');
         percentText.setText(builder.toString());
-        nightModeCheckBox.setChecked(webSettings.isTextForceZoom());
-        updatePreviewSize();
+    }
+
+    /**
+     * Long-press handler: puts the zoom back to DEFAULT_FONT_SIZE. Like a drag, the new value
+     * reaches the web settings only in onPause. The press is always consumed; the haptic tick
+     * plays only when the zoom actually changes.
+     */
+    private boolean resetFontSize(View view) {
+        if (currentFontSize != DEFAULT_FONT_SIZE) {
+            showFontSize(DEFAULT_FONT_SIZE);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
     }
 
     /**
@@ -211,9 +252,7 @@
      */
     public final void refreshFontSize() {
         currentFontSize = progressToSize(fontSizeSeekBar.getProgress());
-        StringBuilder builder = new StringBuilder();
-        builder.append(currentFontSize).append('%');
-        percentText.setText(builder.toString());
+        updatePercentText();
         updatePreviewSize();
     }
 
